The set-up code in UploadPopup is more roundabout than the work it does. The view fields can be reassigned although each is set only once, and their declarations sit apart from the ids they stand for. The picture list is created lazily for no benefit, the confirm handler jumps out early through labelled returns, and the photo row's layout manager and the maximum width take needless intermediate steps. Please make this code direct and easy to check. Messages, their order, the values handed to the callback, the photo row and the popup's width must all stay the same.

The popup keeps its five views in private lateinit var properties, and initView fills them with five findViewById calls before doing anything else. A reader who wants to know which id et_content stands for has to go from the declaration to initView. The var keyword also suggests that the value may change later, yet initView is evidently the one place meant to set it. The lateinit form exists only because the views cannot be found until the layout is inflated.

A val with a lazy delegate expresses exactly that constraint. Each declaration then carries its type, its id and the rule that the lookup happens on first use, and the compiler forbids reassignment. The assignment block in initView disappears, so the function starts with real work, namely setting the title. I prefer this to turning the fields into local variables of initView, because the properties already exist as the popup's named views and keeping them leaves the other uses untouched. View binding would be another route, but it depends on build configuration that I would have to check, and it is too much for this purpose.

The lazy form shifts the time of one lookup. tv_title, btn_confim, iv_close and rv_photo are all touched while initView runs, so they are still found during set-up. et_content is read only inside the confirm handler, so it is now found on the first tap of that button. The layout is inflated by then, so the result is the same view. The remaining hazard is reading one of these properties too early: the old code would throw for an uninitialised property, while a lazy lookup before inflation would find no view. I put a short comment above the declarations to state that rule, and I adjust the header comment, which says that initView binds the views.

mediaList has the opposite problem: it is lazy without any need to be. Creating an empty mutable list costs almost nothing and depends on neither the context nor the layout. A plain initialiser says so, and it makes the difference from the lazy views meaningful. The property keeps its name, its visibility and its type, MutableList<LocalMedia>, so any code that reads it from outside compiles as before. The delegate was itself created during construction, so the list is usable from the same point as it is today.

The confirm handler makes a choice between three outcomes, but writes it as two if blocks that each end in return@setOnClickListener, followed by the success path. To see that dismiss runs only on success, a reader has to notice both labelled returns. A when with three branches shows that exactly one outcome is taken, and it puts dismiss inside the only branch that closes the popup. I considered moving the handler into its own function with ordinary returns, but that keeps the early exits and only changes their spelling.

Order matters here and must not move. The branch for blank text comes first, then the branch for an empty mediaList, then success. The handler also converts et_content.text to a string twice at present, once for the check and once for the callback. I read it once into a local value, which makes it plain that the text that was checked is the text that is sent. Both reads happen within the same click with only the list check between them, so the value is the same.

Two inputs show this. With the text set to three spaces and no pictures, the present lines call callback.onResult(false, "请填写举报内容", null) and return, and the first branch makes the same call and leaves the popup open. With the text "spam" and one picture, the present lines skip both checks, call callback.onResult(true, "spam", mediaList) and dismiss. The else branch does the same, with the text untrimmed and with the same list instance, not a copy.

The layout manager is held in a local variable only so that its orientation can be set before it is assigned to rv_photo. Using apply on the new TheLinearLayoutManager keeps the configuration with the construction and leaves no temporary name in scope. The orientation is still RecyclerView.HORIZONTAL and is still set before the assignment, so the row is laid out as it is now.

getMaxWidth multiplies the app width by 1f and converts the product back with toInt. For a width of 1080 that gives 1080.0 and then 1080, which is what getAppWidth returned in the first place. Screen widths are far below the range where a Float loses whole numbers, so the detour never changes the result. Returning the width directly is clearer, and the comment has to change too, because it explains the multiplication.

A test should pin down the confirm outcomes: blank text with and without pictures, text without pictures, and text with pictures. Each case should check the three callback arguments and whether the popup is dismissed, and the success case should check that the list is the same instance as mediaList. Showing the popup once and tapping confirm would also exercise the later lookup of et_content. These checks should hold equally before and after the rewrite, since no caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered report popup that collects text and pictures and hands the outcome to the
- * callback. onCreate inflates pop_upload, then initView binds the views, wires the confirm and
- * close buttons and attaches a horizontal photo list. The adapter and the gallery picker share
+ * callback. onCreate inflates pop_upload, then initView sets the title, wires the confirm and
+ * close buttons and attaches a horizontal photo list. Each view is looked up on first use, which
+ * is safe only once the layout has been inflated. The adapter and the gallery picker share
  * mediaList: the picker replaces its contents, the adapter deletes from it, and confirm passes it
  * out. The popup must be built with an Activity context, because the picker casts context to
  * Activity.
@@ -37,14 +38,15 @@
 ) : CenterPopupView(context) {
 
 
-    private lateinit var et_content: EditText
-    private lateinit var iv_close: ImageView
-    private lateinit var btn_confim: TextView
-    private lateinit var rv_photo: RecyclerView
-    private lateinit var tv_title: TextView
+    // Looked up on first use, so none of these may be read before the layout is inflated.
+    private val et_content by lazy { findViewById<EditText>(R.id.et_content) }
+    private val iv_close by lazy { findViewById<ImageView>(R.id.iv_close) }
+    private val btn_confim by lazy { findViewById<TextView>(R.id.btn_confim) }
+    private val rv_photo by lazy { findViewById<RecyclerView>(R.id.rv_photo) }
+    private val tv_title by lazy { findViewById<TextView>(R.id.tv_title) }
 
     //用来盛载照片信息的
-    val mediaList: MutableList<LocalMedia> by lazy { mutableListOf() }
+    val mediaList: MutableList<LocalMedia> = mutableListOf()
 
     /**
      * Built on first access in initView; it holds mediaList itself, so changes made here appear
@@ -104,29 +106,21 @@
 
     private fun initView() {
 
-        tv_title = findViewById(R.id.tv_title)
-        et_content = findViewById(R.id.et_content)
-        rv_photo = findViewById(R.id.rv_photo)
-        btn_confim = findViewById(R.id.btn_confim)
-        iv_close = findViewById(R.id.iv_close)
-
         tv_title.text = title
 
         btn_confim.setOnClickListener {
+            val content = et_content.text.toString()
             // Text is checked before pictures, so when both are missing only the text message is
             // reported; failed checks keep the popup open.
-            if (et_content.text.toString().isBlank()) {
-                callback.onResult(false, "请填写举报内容", null)
-                return@setOnClickListener
+            when {
+                content.isBlank() -> callback.onResult(false, "请填写举报内容", null)
+                mediaList.isEmpty() -> callback.onResult(false, "请上传图片", null)
+                else -> {
+                    // The receiver gets the same list instance the adapter displays, not a copy.
+                    callback.onResult(true, content, mediaList)
+                    dismiss()
+                }
             }
-
-            if (mediaList.isEmpty()) {
-                callback.onResult(false, "请上传图片", null)
-                return@setOnClickListener
-            }
-            // The receiver gets the same list instance the adapter displays, not a copy.
-            callback.onResult(true, et_content.text.toString(), mediaList)
-            dismiss()
         }
         iv_close.setOnClickListener {
             // Closing reports failure with an empty message, so the caller can tell it apart from
@@ -136,16 +130,16 @@
         }
 
 
-        val manager = TheLinearLayoutManager(context)
-        // Horizontal orientation lays the photos out in a single scrolling row.
-        manager.orientation = RecyclerView.HORIZONTAL
-        rv_photo.layoutManager = manager
+        rv_photo.layoutManager = TheLinearLayoutManager(context).apply {
+            // Horizontal orientation lays the photos out in a single scrolling row.
+            orientation = RecyclerView.HORIZONTAL
+        }
         rv_photo.adapter = momentAdapter
     }
 
     override fun getMaxWidth(): Int {
-        // Multiplying by 1f keeps the full app width, so the popup may span the screen.
-        return (XPopupUtils.getAppWidth(context) * 1f).toInt()
+        // The limit is the full app width, so the popup may span the screen.
+        return XPopupUtils.getAppWidth(context)
     }
 
     override fun getImplLayoutId(): Int {
